When an item carries settings bits that match nothing in the current catalog or project, its description still prints the heading for that group with no entries underneath. This affects nodes, layers and categories alike, and suggests a setting that the reader cannot see. A group should appear only when at least one member will be listed. Descriptions with matching members must stay exactly as they are.

In describeClass, each of the three bit-set sections decides whether to appear by looking at the raw set: flags, mask and bits only have to be non-null and non-empty. Membership is tested later, inside the loop, against the catalog nodes, context.getVisibleItems() or context.getCategories(). By then the heading and the opening fragments are already in the builder. So a set bit that no node, layer or category answers to yields a heading, an opening and a closing fragment, and nothing between them.

Take a mask of {7} in a project whose visible layers have indexes 0 and 1. Today the builder receives strings[39], the message for strings[32], strings[11], strings[28] and strings[23], then no layer, then strings[2]. With the new lines the matching list is empty, so none of those fragments is appended. With a mask of {1, 7}, both versions give the heading, the one layer at index 1 and the closing fragment, in the same order. For layers this probably comes up easily, since a layer only has to drop out of the visible items while its bit stays set.

I resolve the members first, into a list, and let that list decide whether the section is written. One alternative is to append straight away and cut the builder back when nothing matched, but that needs a remembered length and an undo step in three places. Another is to collect the entries as text and test its length, but that ties the decision to what the fragments and the members' own text contain. Counting the members themselves asks the right question directly. The lists use fully qualified java.util names, as the names section right after the nodes already does with java.util.List.

I keep the null and empty checks in front of each lookup, so an unset or empty set still never touches the catalog or the project. Each lookup still runs once per section, and the second loop walks the list in the order it was filled, so catalog order, visible-item order and category order all carry over. The one further effect is that Messages.get is not asked for a heading that will not be used. The names section tests the very list it prints, so it does not have this gap and needs no change. The method's signature stays the same, and ItemRating, which returns the result of describeClass directly, simply passes on the shorter text in the affected case.

A test should pin down each of the three groups separately: a set whose only bit matches nothing adds no text compared with the same item without that set, and a set with one matching and one stray bit lists just the match under its heading. It is also worth covering two or more matching members in one group, to hold the order and the per-entry fragment steady, and a case where one group resolves to nothing while the next one still prints.

@@ -110,18 +110,26 @@
     }
     
 
+    // Members are resolved before the heading is written, so a set whose bits match nothing leaves
+    // its whole section out.
+    java.util.List<ResourceNode> shownNodes = new java.util.ArrayList<>();
     if (flags != null && !flags.isEmpty()) {
-      builder.append(strings[40]).append(Messages.get(strings[37])).append(strings[20]);
-
-      builder.append(strings[18]);
-      builder.append(strings[26]);
       // Nodes come out in catalog order, filtered by the bit at each node's index; e.g. flags {2,
       // 5} lists the catalog nodes whose indexes are 2 and 5.
       for (ResourceNode node : Session.getCatalog().getAllNodes()) {
         if (flags.get(node.getIndex())) {
-          builder.append(strings[31]);
-          builder.append(node);
-        }
+          shownNodes.add(node);
+        }
+      }
+    }
+    if (!shownNodes.isEmpty()) {
+      builder.append(strings[40]).append(Messages.get(strings[37])).append(strings[20]);
+
+      builder.append(strings[18]);
+      builder.append(strings[26]);
+      for (ResourceNode node : shownNodes) {
+        builder.append(strings[31]);
+        builder.append(node);
       }
       builder.append(strings[10]);
     }
@@ -144,33 +152,44 @@
       }
     }
 
+    java.util.List<LayerName> shownLayers = new java.util.ArrayList<>();
     if (mask != null && !mask.isEmpty()) {
-
-      builder.append(strings[39]).append(Messages.get(strings[32])).append(strings[11]);
-
-      builder.append(strings[28]);
-      builder.append(strings[23]);
       // Layers are listed in the project's visible-item order; a set bit with no visible layer at
       // that index adds nothing.
       for (LayerName layer : context.getVisibleItems()) {
         if (mask.get(layer.getIndex())) {
-          builder.append(strings[29]);
-          builder.append(layer);
-        }
-      }
-      builder.append(strings[2]);
-    }
-    if (bits != null && !bits.isEmpty()) {
-      builder.append(strings[39]).append(Messages.get(strings[3])).append(strings[11]);
+          shownLayers.add(layer);
+        }
+      }
+    }
+    if (!shownLayers.isEmpty()) {
+      builder.append(strings[39]).append(Messages.get(strings[32])).append(strings[11]);
 
       builder.append(strings[28]);
       builder.append(strings[23]);
+      for (LayerName layer : shownLayers) {
+        builder.append(strings[29]);
+        builder.append(layer);
+      }
+      builder.append(strings[2]);
+    }
+    java.util.List<Category> shownCategories = new java.util.ArrayList<>();
+    if (bits != null && !bits.isEmpty()) {
       // Each category's id picks its bit, so categories whose id is not set are skipped.
       for (Category category : context.getCategories()) {
         if (bits.get(category.getId())) {
-          builder.append(strings[29]);
-          builder.append(category);
-        }
+          shownCategories.add(category);
+        }
+      }
+    }
+    if (!shownCategories.isEmpty()) {
+      builder.append(strings[39]).append(Messages.get(strings[3])).append(strings[11]);
+
+      builder.append(strings[28]);
+      builder.append(strings[23]);
+      for (Category category : shownCategories) {
+        builder.append(strings[29]);
+        builder.append(category);
       }
       builder.append(strings[2]);
     }
